On a teacher's profile, the bottom bar looks and behaves the same whether the viewer has never contacted the teacher or has already applied and is waiting for an answer. The greeting control should be visibly inactive and not tappable while an application is waiting, and return to normal if the relation goes back to stranger. That tells people their request is under way and avoids repeat applications.

The showBottom adapter receives a FriendshipEnum and sets up the bottom bar for it. STRANGER and APPLYING are handled as the same picture: the friend bar is gone, the not-friend bar is shown with the greeting view, and the accept row is hidden. The existing comment says as much. The enum already separates the two situations, but the adapter discards that difference, so someone who has just applied gets no sign of it and is still offered a live control.

I want to keep the greeting view on screen for APPLYING, because hiding it would leave the not-friend bar with nothing in it to explain the state. Swapping its text to something like a waiting message would be clearer still, but that needs a string resource and may clash with whatever sets the label today. Disabling the view and dimming it needs only the TextView the adapter already looks up. A disabled view does not fire its own click listener, which covers the repeat tap, and the lower alpha makes the inactive state visible even if the text colour has no disabled variant.

The edge case that matters is rebinding. The same view is reused as the status changes, so anything switched off for APPLYING must be switched back on for STRANGER, for example after an application is turned down. I therefore put both properties in one small helper that takes a waiting flag, and call it from both cases. States that hide the greeting view do not need it, since the next state that shows the view sets both properties again.

With APPLYING, the greeting view today keeps whatever enabled state and alpha it had, normally enabled and fully opaque; afterwards it is disabled with alpha 0.5. With STRANGER, the result is enabled with alpha 1.0, which should match what people see now. A sequence of STRANGER, APPLYING, STRANGER ends enabled and opaque, and that is the sequence a test should pin down, along with a check that the APPLYING step leaves the accept row hidden. The adapter's signature stays the same, so the layout binding that passes the view model's status to showBottom goes on working as it does.

Two things still have to be checked. The click handler is probably attached to the greeting view itself; if it sat on a parent, disabling the child would not stop the tap. I also assume that the layout does not set enabled or alpha on that view by itself, because STRANGER now sets both explicitly. The class comment describes the adapter as switching visibility only, so it should mention the new behaviour, and the comment above the two cases has to say where they now differ.

@@ -4,7 +4,8 @@
  * friend bar. The constructor records whether the viewer is a student and turns special pricing
  * on. It also fills the statistic texts with a dash and the star rating with zero, so the layout
  * has values before data is loaded. The static showBottom binding adapter reads a FriendshipEnum
- * and switches the visibility of four child views of the bound ViewGroup to match.
+ * and switches the visibility of four child views of the bound ViewGroup to match. While an
+ * application is waiting for an answer, it also dims and disables the greeting view.
  */
 package com.obvovik.jyxb.teacher.info.viewmodles;
 
@@ -87,6 +88,18 @@
         stuBalance.set("-");
     }
 
+    /** Opacity of the greeting view while an application is waiting for an answer. */
+    private static final float WAITING_GREETING_ALPHA = 0.5f;
+
+    /**
+     * Makes the greeting view inactive while an application is waiting, and active again otherwise.
+     * The view is reused when the status changes, so every state that shows it has to call this.
+     */
+    private static void setGreetingWaiting(TextView tv_greeting, boolean waiting) {
+        tv_greeting.setEnabled(!waiting);
+        tv_greeting.setAlpha(waiting ? WAITING_GREETING_ALPHA : 1.0f);
+    }
+
     @BindingAdapter("showBottom")
     public static void showBottom(ViewGroup viewGroup, FriendshipEnum friendshipEnum){
         RelativeLayout rl_is_friend = viewGroup.findViewById(R.id.rl_is_friend_bottom);
@@ -95,15 +108,18 @@
         LinearLayout ll_accept = viewGroup.findViewById(R.id.ll_accept);
         switch (friendshipEnum)
         {
-            // STRANGER and APPLYING show the same layout: the not-friend bar with the greeting
-            // view, and the accept row hidden.
+            // STRANGER and APPLYING show the same views: the not-friend bar with the greeting
+            // view, and the accept row hidden. They differ in the greeting view itself, which can
+            // be tapped for STRANGER and is dimmed and disabled for APPLYING.
             case STRANGER:
+                setGreetingWaiting(tv_greeting, false);
                 rl_is_friend.setVisibility(View.GONE);
                 rl_is_not_friend.setVisibility(View.VISIBLE);
                 ll_accept.setVisibility(View.GONE);
                 tv_greeting.setVisibility(View.VISIBLE);
                 break;
             case APPLYING:
+                setGreetingWaiting(tv_greeting, true);
                 rl_is_friend.setVisibility(View.GONE);
                 rl_is_not_friend.setVisibility(View.VISIBLE);
                 ll_accept.setVisibility(View.GONE);
